Score callbacks on the target object fail without a trace. If a callback cannot be found, for example because the target declares `int` instead of `Integer` or misspells a name, the notifier quietly drops that callback and every one resolved after it. If a callback throws while being invoked, the exception is swallowed. Integrators then see score results vanish with no clue why.

The notifier should report, through standard Java logging:

- which class it could not bind to, and which callbacks ended up unresolved;
- which callback failed at invocation, together with the exception the target actually threw;
- at a low level, calls it skips for unresolved callbacks.

The notifier's behaviour should otherwise stay the same.

The notifier resolves six callbacks on the target object inside a single try block in `initClass`, and the catch for that block is empty. If `getMethod` throws on the first lookup, that field and every field after it stay null. Nothing records which lookup failed or on which class.

Each public relay method then checks its cached `Method` for null. When the field is null, the method does nothing. When it is set, the method calls `invoke` inside another empty catch. So there are two separate failure paths, both invisible: a callback that was never bound, and a callback that blew up while running.

The header comment states this outright ("is silently skipped"). The comment in `initClass` also points out the `int` versus `Integer` trap, which is exactly the mistake an integrator would want to be told about.

I will keep the behaviour exactly as it is: the single try block stays, the null checks stay, and exceptions are still absorbed. Splitting the lookups into six independent try blocks would be a real behavioural change. Callers that rely on today's all-or-nothing-after-the-gap resolution would start getting callbacks they do not get now. That is not what this work is about.

What changes is that each failure path leaves a record. The file has no logging dependency, and it cannot assume one from the rest of the program. So `java.util.logging` from the standard library is the safe choice, with a static `Logger` named after the class.

For the resolution failure I log one WARNING from the `initClass` catch. The message carries the target's class name, the exception itself, and a comma-separated list of every callback field still null at that point. Because the catch runs right after the failing `getMethod`, that list is exactly the failing callback plus everything after it. This is the information the integrator needs to see how much of the contract was lost.

The list is built by a small helper. It checks each of the six fields in declaration order and appends the callback's public name when the field is null. Putting it in a helper keeps the catch readable and avoids six inline conditionals.

For invocation failures, `Method.invoke` wraps anything the target throws in `InvocationTargetException`. Logging that wrapper alone would bury the real problem one level down. So a second helper unwraps it when a cause exists and logs the cause at WARNING, together with the callback name and the target's class. Other exceptions, such as `IllegalAccessException` or `IllegalArgumentException`, are logged as they are.

Calls skipped because a callback was never resolved go out at FINE, behind an `isLoggable` check. These happen on every relay call to an unresolved callback. A WARNING would flood the log after the single resolution warning has already said the same thing. FINE keeps them available when someone turns verbosity up, and costs almost nothing otherwise.

An example: a target declares `onSuccessGetScores(int)`. Today `getMethod` throws `NoSuchMethodException` on the first lookup, and all six fields stay null. Every later `onSuccessGetScores(5)` or `onFailAwardScores()` simply returns, and no record exists anywhere.

With the new lines, construction emits one WARNING. It names the target class and lists "onSuccessGetScores, onFailGetScores, onSuccessSpendScores, onFailSpendScores, onSuccessAwardScores, onFailAwardScores", with the `NoSuchMethodException` attached. Each later relay call logs a FINE line that it skipped that callback.

A second example: every method resolves, but the target's `onFailSpendScores` throws `IllegalStateException`. Today `onFailSpendScores()` returns normally and the exception disappears. Afterwards it still returns normally, but a WARNING "onFailSpendScores failed on <target class>" is logged with the `IllegalStateException` and its stack trace rather than the reflective wrapper.

A few edge cases need care. `getClazzObj()` is probably never null, since the superclass constructor already triggers `initClass`, which dereferences it. The helpers call `getClass()` on it in the relay methods, where the existing code at most passes it to `invoke`. Nothing new is thrown, no signatures change, and `MopanTaskReqAdEffect`, which holds and calls this notifier, behaves as before.

Two comments need mending. The header comment's "silently skipped" becomes false and must describe the logging instead. The `initClass` comment gains a sentence noting that the failure and the unresolved set are reported.

A test should pin three things, each by attaching a handler to the class's logger and capturing records:

- A target with an `int` parameter produces exactly one WARNING at construction that lists all six names.
- A throwing callback produces a WARNING whose thrown value is the target's own exception type, while the public method still returns normally.
- A skipped call produces a FINE record only when FINE is enabled.

@@ -4,17 +4,23 @@
  * receives an Integer and a failure callback with no arguments. The superclass constructor calls
  * initClass, which resolves all six methods once. Each public method here then checks its cached
  * Method and invokes it on the object returned by getClazzObj. A callback that was not resolved,
- * or that throws when invoked, is silently skipped.
+ * or that throws when invoked, is skipped; such failures are logged at WARNING through
+ * java.util.logging, and calls skipped for an unresolved callback are logged at FINE.
  */
 package com.norbevik.plugin.spot.notifier;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于向母鸟传递积分点数请求结果的类
  * 
  */
 public class AdEffectNotifier extends AdWallNotifier {
+
+    private static final Logger LOG = Logger.getLogger(AdEffectNotifier.class.getName());
 
     private Method getScoresSuccessMethod;
 
@@ -35,7 +41,8 @@
     @Override
     protected void initClass() {
         // All six lookups share one try block, so the first missing method stops the rest: the
-        // fields after it stay null and their notify methods do nothing. Parameter types must
+        // fields after it stay null and their notify methods do nothing. The failure is logged
+        // once here, together with every callback left unresolved. Parameter types must
         // match exactly, so a target that declares int rather than Integer is not found.
         Class clazz = getClazzObj().getClass();
         try {
@@ -46,6 +53,8 @@
             awardScoresSuccessMethod = clazz.getMethod("onSuccessAwardScores", new Class[]{Integer.class});
             awardScoresFailMethod = clazz.getMethod("onFailAwardScores");
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not resolve score callbacks on " + clazz.getName()
+                    + "; these will be skipped: " + describeUnresolved(), e);
         }
     }
 
@@ -54,7 +63,10 @@
             try {
                 getScoresSuccessMethod.invoke(getClazzObj(), point);
             } catch (Exception e) {
+                logCallbackFailure("onSuccessGetScores", e);
             }
+        } else {
+            logSkipped("onSuccessGetScores");
         }
     }
 
@@ -63,7 +75,10 @@
             try {
                 getScoresFailMethod.invoke(getClazzObj());
             } catch (Exception e) {
+                logCallbackFailure("onFailGetScores", e);
             }
+        } else {
+            logSkipped("onFailGetScores");
         }
     }
 
@@ -72,7 +87,10 @@
             try {
                 spendScoresSuccessMethod.invoke(getClazzObj(), point);
             } catch (Exception e) {
+                logCallbackFailure("onSuccessSpendScores", e);
             }
+        } else {
+            logSkipped("onSuccessSpendScores");
         }
     }
 
@@ -81,7 +99,10 @@
             try {
                 spendScoresFailMethod.invoke(getClazzObj());
             } catch (Exception e) {
+                logCallbackFailure("onFailSpendScores", e);
             }
+        } else {
+            logSkipped("onFailSpendScores");
         }
     }
 
@@ -90,7 +111,10 @@
             try {
                 awardScoresSuccessMethod.invoke(getClazzObj(), point);
             } catch (Exception e) {
+                logCallbackFailure("onSuccessAwardScores", e);
             }
+        } else {
+            logSkipped("onSuccessAwardScores");
         }
     }
 
@@ -99,7 +123,44 @@
             try {
                 awardScoresFailMethod.invoke(getClazzObj());
             } catch (Exception e) {
+                logCallbackFailure("onFailAwardScores", e);
             }
+        } else {
+            logSkipped("onFailAwardScores");
+        }
+    }
+
+    private String describeUnresolved() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, getScoresSuccessMethod, "onSuccessGetScores");
+        appendIfMissing(sb, getScoresFailMethod, "onFailGetScores");
+        appendIfMissing(sb, spendScoresSuccessMethod, "onSuccessSpendScores");
+        appendIfMissing(sb, spendScoresFailMethod, "onFailSpendScores");
+        appendIfMissing(sb, awardScoresSuccessMethod, "onSuccessAwardScores");
+        appendIfMissing(sb, awardScoresFailMethod, "onFailAwardScores");
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, Method method, String name) {
+        if (method == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    private void logCallbackFailure(String callback, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        LOG.log(Level.WARNING, callback + " failed on " + getClazzObj().getClass().getName(), cause);
+    }
+
+    private void logSkipped(String callback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(callback + " is not resolved on " + getClazzObj().getClass().getName() + ", skipping");
         }
     }
 }
